Two centering rules truncate the child's fractional size before the float math. Rule 0 drops half a pixel of odd widths, and rule 1 drops up to three quarters of a pixel of height. Odd-sized children land about a pixel off. Both should round the exact position instead.

Rule 0 computes x as `roundToInt(parentWidth * 0.75f - childWidth / 2)`. The half width is an int division, so an odd child width loses its half pixel before the float subtraction. The existing comment even admits this: "a width of 201 also subtracts 100". The float part of the sum is then rounded, but from the wrong value. Parent width 1001 and child width 201 give `roundToInt(750.75 - 100)` = 651 today. The exact position is 750.75 - 100.5 = 650.25, which rounds to 650. Rule 1 has the same flaw for y: `height(parent) / 2 - height(child) / 4` truncates both terms. With parent height 600 and child height 103 it yields 300 - 25 = 275, while the exact 300 - 25.75 = 274.25 rounds to 274. The rules that place the child at fractions of the parent all round once from an exact float. These two are the only ones whose result can drift by a whole pixel.

The fix keeps each formula and does the divisions in float, `/ 2f` and `/ 4f`. Rule 1's y then goes through `MathUtils.roundToInt`, like the other rules do. I considered moving the whole of both rules to float math. But rule 0's y and rule 1's x are exact centerings of the form (parent - child) / 2. Their integer versions are off only when the true value ends in .5, which is a tie any rounding could break either way. Changing them would gain nothing and could only shift tie cases, so they stay as they are.

Even child widths keep today's results exactly in rule 0; in rule 1 only child heights divisible by four with an even parent height are certain to. The comment examples still hold: parent 1000x600 with child 200x100 gives x = 650 in rule 0 and y = 275 in rule 1. Rule 0's comment needs its trailing sentence replaced and rule 1's needs a new one, because the truncation note in rule 0 becomes false. A test should pin the odd cases: rule 0 with parent 1001 wide and child 201 wide gives x = 650. Rule 1 with parent height 600 and child height 103 gives y = 274. It should also check that the 1000x600 / 200x100 examples are unchanged. Examples whose exact value ends in .5 should be avoided, since `roundToInt` decides those ties.

@@ -35,19 +35,21 @@
         switch (index) {
             // Centers the child on a point three quarters across and halfway down. Parent 1000x600
             // and child 200x100 give x = 750 - 100 = 650 and y = 300 - 50 = 250. The child's half
-            // width uses integer division before the float subtraction, so a width of 201 also
-            // subtracts 100.
+            // width is kept as a float until the final rounding, so parent width 1001 and child
+            // width 201 give x = round(750.75 - 100.5) = 650.
             case 0:
                 CancellableFontContinuation.checkParameterNotNull(direction, "<anonymous parameter 2>");
-                x = MathUtils.roundToInt((int) (parentSize >> 32) * 0.75f - (int) (childSize >> 32) / 2);
+                x = MathUtils.roundToInt((int) (parentSize >> 32) * 0.75f - (int) (childSize >> 32) / 2f);
                 y = PackedSize.height(parentSize) / 2 - PackedSize.height(childSize) / 2;
                 break;
             // Centers horizontally and puts the child's top a quarter of its height above the
-            // middle. Parent 1000x600 and child 200x100 give x = 400 and y = 300 - 25 = 275.
+            // middle. Parent 1000x600 and child 200x100 give x = 400 and y = 300 - 25 = 275. The
+            // quarter height is kept as a float and the result rounded, so parent height 600 and
+            // child height 103 give y = round(300 - 25.75) = 274.
             case 1:
                 CancellableFontContinuation.checkParameterNotNull(direction, "<anonymous parameter 2>");
                 x = ((int) (parentSize >> 32) - (int) (childSize >> 32)) / 2;
-                y = PackedSize.height(parentSize) / 2 - PackedSize.height(childSize) / 4;
+                y = MathUtils.roundToInt(PackedSize.height(parentSize) / 2f - PackedSize.height(childSize) / 4f);
                 break;
             // Ignores the child size: with parent 1000x600, x = 832 and y = 120.
             case 2:
